The idle auto-exit is fixed at five minutes. When loading turns false while the app is active, a timer always posts the auto-exit event after exactly that long. Nothing can lengthen or shorten the wait, and nothing can turn it off, for example for a debug or review build or a room type that should not time out. Please make the delay adjustable at runtime and allow auto-exit to be switched off entirely. The default should stay at five minutes, so current behaviour does not change unless someone opts in.

Today the application registers a loading-state observer with observeForever. When the value is null or true, onLoginChanged disposes any pending timer and stops. When the value is false and isActive is false, it returns and leaves things as they are. Otherwise it disposes the old timer and arms Completable.timer(5, TimeUnit.MINUTES). That timer calls postRoomEvent, which posts an AutoExitConfig(true) on the default EventBus. The five minutes are a literal inside that call. The class header comment and the Chinese inline comment both state the same fixed value. No other code can influence the wait.

That is the gap. The application already keeps session state that other parts of the program set through plain setters: channel name, room info, user index, the background and active flags, and a debug flag that the startup screen sets from an audit status. The auto-exit wait has no such handle. A screen or a startup path that wants a longer grace period, or no auto-exit at all, has no way to ask for it.

I will keep the delay as a field on the application, next to the timer it controls. It starts from a public default constant worth five minutes and is stored in milliseconds. I choose milliseconds over seconds or minutes because the setter takes a delay and a TimeUnit. If I converted to a coarse unit, a short request such as 500 milliseconds would truncate to zero and silently turn the feature off. With milliseconds, 500 ms stays 500 ms. TimeUnit is already imported, so the default can be written as TimeUnit.MINUTES.toMillis(5), and the timer call becomes Completable.timer(autoExitDelayMillis, TimeUnit.MILLISECONDS).

A delay of zero or less means "off". I clamp negative values to zero with Math.max, so the getter reports either a positive delay or exactly 0 and never a meaningless negative number. A small isAutoExitEnabled method states the rule in one place, and onLoginChanged relies on it.

I considered a separate boolean switch alongside the delay. Two fields would allow odd combinations, such as enabled with a zero delay, that each need their own rule. A single number with zero as the off value is the simpler contract, though the timer itself would fire at once on a zero delay.

Inside onLoginChanged, the early exit for null or true loading stays exactly as it is. Right after it I add a check: when auto-exit is off, any pending timer is disposed and the method returns. I place this before the isActive check on purpose. The existing rule for an inactive app leaves a pending timer running. If someone has switched auto-exit off, though, a stale timer from before the switch should not still fire. The arming path itself is unchanged except for the delay it passes in. The Chinese comment no longer names five minutes and instead refers to the set delay. The onLoginChanged javadoc gains a sentence about the disabled case, and the class header now says the five minutes are only the default.

The setter has to decide what happens to a timer that is already pending. When the new value disables auto-exit, the setter disposes the timer straight away, which is what "switch off" means to a caller. When the new value is positive, the pending timer keeps its old delay, and the new value takes effect the next time onLoginChanged arms a timer. Re-arming from the setter would mean working out how much time had already passed, or resetting the countdown as a side effect of configuration. Neither seems to be what anyone asks for, so I document the simpler rule on the setter instead. CommonUtils.disposeAll is already called with a timer that may still be null on the first loading update, so calling it from the setter before any timer exists is probably safe in the same way.

Callers keep everything they have today. No existing method changes its signature or result, and LiveApplication.sdkEnabled, getCurrentActivity, getRoomInfo and the others are untouched. Code that never calls the new setter gets 300000 ms, which is five minutes, so the event is posted at exactly the same moment as before.

Some example values. With the default, loading false and isActive true, the present code arms a five-minute timer. The new code arms a timer of 300000 milliseconds, which is the same wait. After setAutoExitDelay(10, TimeUnit.MINUTES), the same input arms a 600000 ms timer instead of 300000. After setAutoExitDelay(0, TimeUnit.SECONDS), the present code would still arm the five-minute timer. The new code disposes any pending timer and posts nothing, and getAutoExitDelayMillis returns 0. After setAutoExitDelay(-3, TimeUnit.MINUTES), the stored value is clamped to 0 and auto-exit is off.

A test should cover several cases. First, the default getter value is 300000 and auto-exit is enabled. Second, a negative or zero delay reads back as 0 and reports disabled. Third, disabling while a timer is pending cancels it, and a later false loading value with isActive true arms nothing. Fourth, a positive change leaves a pending timer alone but governs the next one. Using a test scheduler for RxJava's computation scheduler would let the timer cases run without real waiting.

@@ -4,7 +4,8 @@
  * reporting, image loading, activity tracking, a network-change receiver and an HTTP response
  * cache. It also holds session state that other code writes and reads through its setters and
  * getters: channel name, current room, user index and foreground flags. A loading-state observer
- * arms a five-minute timer that posts an auto-exit event. A user-agreement event starts analytics
+ * arms a timer that posts an auto-exit event; the delay is five minutes by default and can be
+ * changed or switched off at runtime. A user-agreement event starts analytics
  * and install attribution only when it arrives as the string "true".
  */
 package app.base;
@@ -80,6 +81,14 @@
      * ever pending.
      */
     private Disposable timer;
+    /**
+     * Auto-exit delay used when none has been set: five minutes.
+     */
+    public static final long DEFAULT_AUTO_EXIT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay before the auto-exit event is posted. Zero means auto-exit is switched off.
+     */
+    private long autoExitDelayMillis = DEFAULT_AUTO_EXIT_DELAY_MILLIS;
 
     /**
      * Closes tracked activities down to the main one. It does nothing when no tracker exists, for
@@ -137,6 +146,17 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns the auto-exit delay in milliseconds, or 0 when auto-exit is switched off.
+     */
+    public long getAutoExitDelayMillis() {
+        return autoExitDelayMillis;
+    }
+
+    public boolean isAutoExitEnabled() {
+        return autoExitDelayMillis > 0;
     }
 
     /**
@@ -233,20 +253,25 @@
     }
 
     /**
-     * When loading is null or true, any pending timer is cancelled. When it is false while the app
-     * is inactive, nothing changes and a timer that is already pending keeps running.
+     * When loading is null or true, any pending timer is cancelled. When auto-exit is switched
+     * off, any pending timer is cancelled as well. When loading is false while the app is
+     * inactive, nothing changes and a timer that is already pending keeps running.
      */
     private void onLoginChanged(Boolean loading) {
         if (loading == null || loading) {
             CommonUtils.disposeAll(timer);
             return;
         }
+        if (!isAutoExitEnabled()) {
+            CommonUtils.disposeAll(timer);
+            return;
+        }
         if (!isActive) {
             return;
         }
-        // 状态为 false 且应用活跃时，5 分钟后发送自动退出事件
+        // 状态为 false 且应用活跃时，在设定的延迟后发送自动退出事件
         CommonUtils.disposeAll(timer);
-        timer = Completable.timer(5, TimeUnit.MINUTES)
+        timer = Completable.timer(autoExitDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(() -> postRoomEvent());
     }
 
@@ -288,6 +313,19 @@
     }
 
     /**
+     * Sets how long the app waits, after loading turns false while it is active, before posting
+     * the auto-exit event. A delay of zero or less switches auto-exit off and cancels a pending
+     * timer. A positive delay takes effect the next time the timer is armed; a timer that is
+     * already pending keeps its old delay.
+     */
+    public void setAutoExitDelay(long delay, TimeUnit unit) {
+        autoExitDelayMillis = Math.max(0, unit.toMillis(delay));
+        if (autoExitDelayMillis == 0) {
+            CommonUtils.disposeAll(timer);
+        }
+    }
+
+    /**
      * postValue delivers the new value on the main thread, so this may be called from any thread.
      */
     public void postLoginState(boolean toState) {
